The trip URL builder spells out the same steps again and again. Origin and destination each get their own copy of the latitude, longitude and name handling, and nine optional parameters each carry their own hand-written negated check around a map insertion. A slip in one copy, such as a wrong flag or a missed negation, is hard to spot in review. Please state each of these rules once, so that the trip method reads as a list of what is sent. The URLs produced for any given input must stay exactly as they are.

The method that builds the trip URL is mostly repetition. For the origin it puts latitude, longitude and display text into urlRequestParameters under three configured names, and then it does the same for the destination with only the waypoint, the text and the names swapped. Further down, eight transport flags each guard an insertion of avoidOptionValue, and the arrival flag guards an insertion of "1" in the same manner. Two small rules are therefore written out eleven times between them.

Nothing here is wrong today, as far as I can read it. The cost is in reading and changing it. The interesting part of each mode block is one pairing, a boolean with a parameter name, and it sits inside four lines of scaffolding. If somebody copies the tram block for a new mode and forgets to change the flag, the result compiles and looks right at a glance.

The cause is that the method has no vocabulary for its two rules. One rule says that an end of the trip is three entries, with coordinates written through Double.toString. The other says that an entry goes in only when some condition does not hold. I want a private method for each, putWaypoint and putUnless, and I want the trip method to call them with the parts that really differ.

For putWaypoint I pass the map, the waypoint, its text and the three parameter names. The body performs the same three insertions in the same order as now: latitude, longitude, text. The remark about Double.toString belongs with that body, because that is where the conversion will live, so it moves there and will cover both ends of the trip instead of appearing only above the origin.

For putUnless I considered a narrower method that only knows about avoided modes. The arrival flag has the same shape, though: isDeparture() true means send nothing, false means send "1". A general condition, name and value covers all nine cases. I also considered the positive form, a method that inserts when its argument is true, but then every call would need a negation in front of the flag, and a forgotten negation is one of the slips I want to make impossible at the call sites.

Another route would be to collect the flags and names into a map or an array of pairs and loop over it. That needs an extra structure whose only purpose is to be walked once, and it separates the flag from the insertion it controls. Eight direct calls keep each pairing on neighbouring lines, and the order stays plain to see.

I leave the long chain through getTripServiceSettings() and getParameterNames() spelled out at each call. Shortening it is tempting, but it would pull one more settings type into this class by name, and it is a separate kind of noise. The repeated logic is what carries risk, and it can go without touching how the settings are reached.

Take an origin with latitude 55.5. Under the present lines the entry under the getOriginLatitude() name gets Double.toString(55.5), which is "55.5". Under the new lines putWaypoint receives that same name and the same waypoint and stores the same "55.5". The destination goes through identical steps, with its own names and with destinationText as the text, so all six entries match what is stored now.

Now take a search with bus false and every other mode true, for a departure. Today only the bus condition passes, so the map gains avoidOptionValue under the getUseBusName() name and nothing for the other seven modes or for arrival. With putUnless, the seven enabled modes and the departure pass true and leave the map untouched, while bus passes false and stores the same value under the same name. If the selection is an arrival instead, isDeparture() is false and "1" is stored under getSearchForArrival(), as it is now.

Order deserves some care even though the map is a HashMap. If two modes were ever configured with the same parameter name, or if keys share a bucket, the sequence of insertions could matter to the result. I therefore keep the present sequence exactly: flight, train, bus, tram, metro, expBoat, ship, ferry, with the arrival entry ahead of them and the waypoints before that.

There is one difference in evaluation. At present a mode's parameter name is read from settings only when that mode is switched off, and the arrival name only for an arrival search. As arguments to putUnless they are read every time. These are probably plain accessors on a settings model, and the same getParameterNames() object is already used unconditionally for the coordinates, so I expect no visible effect. An unset name for an enabled mode is still harmless, because the name is ignored when nothing is inserted.

The weak spot of the new shape is putWaypoint taking three names of type String in a row. Swapping latitude and longitude at a call would compile. I accept that, because there are only two calls, the arguments follow the order of the parameters, and the getters name what they return. A small holder object for the three names would be more ceremony than two calls justify.

Both new methods are private and static, since they work only on what they are given. The signature of the public getURL stays as it is, which matters because HafasSearchService constructs this parser and PublicTransportTest calls getURL directly with waypoints and names. Neither has to change. The finished map still goes to the inherited getURL(Map), and getPath() is not involved.

A test worth having compares the query parameters for a few chosen inputs. Distinct values for the four coordinates would catch any swapped name. Switching off one mode at a time, and checking that exactly that mode's parameter appears with the avoid value, would catch a mismatched flag. A pair of searches that differ only in departure versus arrival should differ only in the arrival parameter. All of these should hold equally for the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -36,27 +36,15 @@
         Date date = timeSelection.getDate();
         Map<String, String> urlRequestParameters = new HashMap<String, String>();
 
-        // Latitude and longitude are written with Double.toString, so a value like 55.5 is sent as
-        // "55.5".
-        urlRequestParameters.put(
+        putWaypoint(urlRequestParameters, origin, originText,
                 hafasSettings.getTripServiceSettings().getParameterNames().getOriginLatitude(),
-                Double.toString(origin.getLatitude()));
-        urlRequestParameters.put(
                 hafasSettings.getTripServiceSettings().getParameterNames().getOriginLongitude(),
-                Double.toString(origin.getLongitude()));
-        urlRequestParameters.put(
-                hafasSettings.getTripServiceSettings().getParameterNames().getOriginNameParameter(),
-                originText);
+                hafasSettings.getTripServiceSettings().getParameterNames().getOriginNameParameter());
 
-        urlRequestParameters.put(
+        putWaypoint(urlRequestParameters, destination, destinationText,
                 hafasSettings.getTripServiceSettings().getParameterNames().getDestinationLatitude(),
-                Double.toString(destination.getLatitude()));
-        urlRequestParameters.put(
                 hafasSettings.getTripServiceSettings().getParameterNames().getDestinationLongitude(),
-                Double.toString(destination.getLongitude()));
-        urlRequestParameters.put(
-                hafasSettings.getTripServiceSettings().getParameterNames().getDestinationNameParameter(),
-                destinationText);
+                hafasSettings.getTripServiceSettings().getParameterNames().getDestinationNameParameter());
 
         // Formatting uses the device's default time zone, and the HH:mm pattern drops seconds.
         urlRequestParameters.put(
@@ -84,11 +72,9 @@
 
         // Only arrival searches send a flag, with the value "1"; departure searches send no
         // parameter, leaving the service's default in place.
-        if(!timeSelection.isDeparture())   {
-            urlRequestParameters.put(
-                    hafasSettings.getTripServiceSettings().getParameterNames().getSearchForArrival(),
-                    "1");
-        }
+        putUnless(urlRequestParameters, timeSelection.isDeparture(),
+                hafasSettings.getTripServiceSettings().getParameterNames().getSearchForArrival(),
+                "1");
 
         // Every disabled mode sends its own configured parameter name with this same shared value,
         // while enabled modes add nothing. For example, bus false with all other flags true adds
@@ -96,49 +82,63 @@
         String avoidOptionValue =
                 hafasSettings.getTripServiceSettings().getParameterValues().getAvoidOptionValue();
 
-        if(!flight)
-            urlRequestParameters.put(
-                    hafasSettings.getTripServiceSettings().getParameterNames().getUseFlightName(),
-                    avoidOptionValue);
+        putUnless(urlRequestParameters, flight,
+                hafasSettings.getTripServiceSettings().getParameterNames().getUseFlightName(),
+                avoidOptionValue);
 
-        if(!train)
-            urlRequestParameters.put(
-                    hafasSettings.getTripServiceSettings().getParameterNames().getUseTrainName(),
-                    avoidOptionValue);
+        putUnless(urlRequestParameters, train,
+                hafasSettings.getTripServiceSettings().getParameterNames().getUseTrainName(),
+                avoidOptionValue);
 
-        if(!bus)
-            urlRequestParameters.put(
-                    hafasSettings.getTripServiceSettings().getParameterNames().getUseBusName(),
-                    avoidOptionValue);
+        putUnless(urlRequestParameters, bus,
+                hafasSettings.getTripServiceSettings().getParameterNames().getUseBusName(),
+                avoidOptionValue);
 
-        if(!tram)
-            urlRequestParameters.put(
-                    hafasSettings.getTripServiceSettings().getParameterNames().getUseTramName(),
-                    avoidOptionValue);
+        putUnless(urlRequestParameters, tram,
+                hafasSettings.getTripServiceSettings().getParameterNames().getUseTramName(),
+                avoidOptionValue);
 
-        if(!metro)
-            urlRequestParameters.put(
-                    hafasSettings.getTripServiceSettings().getParameterNames().getUseMetroName(),
-                    avoidOptionValue);
+        putUnless(urlRequestParameters, metro,
+                hafasSettings.getTripServiceSettings().getParameterNames().getUseMetroName(),
+                avoidOptionValue);
 
-        if(!expBoat)
-            urlRequestParameters.put(
-                    hafasSettings.getTripServiceSettings().getParameterNames().getUseExpBoatName(),
-                    avoidOptionValue);
+        putUnless(urlRequestParameters, expBoat,
+                hafasSettings.getTripServiceSettings().getParameterNames().getUseExpBoatName(),
+                avoidOptionValue);
 
-        if(!ship)
-            urlRequestParameters.put(
-                    hafasSettings.getTripServiceSettings().getParameterNames().getUseShipName(),
-                    avoidOptionValue);
+        putUnless(urlRequestParameters, ship,
+                hafasSettings.getTripServiceSettings().getParameterNames().getUseShipName(),
+                avoidOptionValue);
 
-        if(!ferry)
-            urlRequestParameters.put(
-                    hafasSettings.getTripServiceSettings().getParameterNames().getUseFerryName(),
-                    avoidOptionValue);
+        putUnless(urlRequestParameters, ferry,
+                hafasSettings.getTripServiceSettings().getParameterNames().getUseFerryName(),
+                avoidOptionValue);
 
         // The finished map, with mode entries present only for modes switched off, is turned into
         // the URL by the parent class.
         return getURL(urlRequestParameters);
+    }
+
+    /**
+     * Adds the latitude, longitude and display name of one end of the trip.
+     */
+    private static void putWaypoint(
+            Map<String, String> parameters, RouteWaypoint waypoint, String text,
+            String latitudeName, String longitudeName, String textName) {
+        // Latitude and longitude are written with Double.toString, so a value like 55.5 is sent as
+        // "55.5".
+        parameters.put(latitudeName, Double.toString(waypoint.getLatitude()));
+        parameters.put(longitudeName, Double.toString(waypoint.getLongitude()));
+        parameters.put(textName, text);
+    }
+
+    /**
+     * Adds the parameter only when the condition is false.
+     */
+    private static void putUnless(
+            Map<String, String> parameters, boolean condition, String name, String value) {
+        if(!condition)
+            parameters.put(name, value);
     }
 
     @Override
